Creative-mode players wear out their tools today. Every hit and every enchantment strip still drains the off-hand black rope's durability. Repairing a broken rope still uses up one ancient rope from the main hand. In creative mode players expect their tools not to wear down. Testing the rope mechanics there means giving yourself fresh ropes over and over.

Creative players should be able to use the black rope freely. Attacks and enchantment stripping should cost no rope durability, and repairs should consume no ancient rope. Survival and adventure players should keep exactly the current costs.

Rope use costs something in three places. In onPlayerAttack, once the off hand holds a black rope, the handler reads the Cursed Fate grade and computes adjustedCost as Math.max(1, baseCost - (5 - grade)). It then calls m_220157_ on the rope and swaps in a broken rope when damage reaches the maximum. onPlayerRightClick does the same calculation inline after stripping an enchantment. onItemRightClick always calls m_41774_(1) on the main-hand ancient rope stack. None of these paths looks at the player's game mode, so a creative player pays the same cost as anyone else.

I want a single question that all three sites ask: should rope use cost this player anything? I'll put it in a small private static helper, consumesRopes(Player), which returns !player.m_7500_(). Having one helper keeps the three sites consistent. If the rule later grows, for example to cover spectators, it changes in one place. I considered putting the check inside each cost calculation, for instance by forcing adjustedCost to zero. That would still run m_220157_ and the break check for nothing, and the two inline formulas are already noted as needing to stay in step. Adding a third coupling point there would make that worse.

In onPlayerAttack, damaging the rope is the only thing that happens after the item check. So the simplest form is an early return right after the rope check, before the grade is read. A creative player's hit then leaves the rope untouched, and because the rope can't break, there is no break sound either.

In onPlayerRightClick, the enchantment removal and the effects must still happen for creative players. They are the point of using the rope. Only the grade lookup, the m_220157_ call and the broken-rope swap go inside an if on the helper. The sound and the particles after that block stay outside it, so a creative strip still plays the usual feedback. The existing comment about the formula matching onPlayerAttack stays true, because the formula itself does not change.

In onItemRightClick, only the m_41774_(1) call is guarded. The off hand is still replaced by a fresh black rope, and the repair sound still plays. A creative player holding a broken rope can still restore it, which matters for testing the repair path. The repair comment says the repair uses one ancient rope, so I'll qualify it to say this happens only outside creative mode. The file header says a hurt always costs durability, so it needs the same qualification.

This listener fires on both sides. m_7500_ is defined on Player, so the client-side check matches the server-side check, and the client won't predict a consumed ancient rope that the server never removes. In onPlayerRightClick the guarded block sits after the ServerPlayer check, and there the helper just receives the same player.

Here is an example with a configured base cost of 10 and grade 3. A survival player's hit costs 10 - (5 - 3) = 8 durability now and 8 afterwards. A creative player's hit costs 8 today and nothing afterwards. If a creative player strips an enchantment from a sword with Sharpness and Unbreaking, the player today loses one enchantment plus 8 rope durability, and afterwards loses only the enchantment. Repairing with a stack of 4 ancient ropes leaves 3 today. Afterwards a creative player keeps 4, and a survival player still drops to 3.

Tests should cover both modes. For a survival player, check that hits, strips and repairs cost exactly what they do now, including the clamp to at least 1 and the swap to a broken rope at maximum damage. For a creative player, check that rope damage stays at zero after several hits and strips, that an enchantment is still removed, and that the ancient rope count is unchanged after a repair while the off hand becomes a black rope.

@@ -1,7 +1,8 @@
 /*
  * Implements a black rope that is held in the off hand, through three Forge event listeners. When
  * a server player hurts something, the rope loses durability scaled by the player's Cursed Fate
- * grade. When a player right-clicks holding an enchanted main-hand item, one random enchantment is
+ * grade; creative players use the rope and repair it without any durability or ancient-rope cost.
+ * When a player right-clicks holding an enchanted main-hand item, one random enchantment is
  * stripped at the same cost. When a player right-clicks with an ancient rope in the main hand, a
  * broken black rope in the off hand is restored. A rope whose damage reaches its maximum becomes a
  * broken black rope item, which is the item the repair listener looks for.
@@ -43,6 +44,9 @@
         
         ItemStack ropeStack = player.m_21206_(); // Offhand
         if (ropeStack.m_41720_() != ModItems.BLACK_ROPE.get()) return;
+        
+        // Creative players swing the rope without wearing it down
+        if (!consumesRopes(player)) return;
         
         // Get current grade
         CursedfateModVariables.PlayerVariables vars = player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
@@ -116,20 +120,22 @@
         // takes effect through this write.
         EnchantmentHelper.m_44865_(enchantments, mainhand);
         
-        // Damage black rope (cost scales with grade)
-        CursedfateModVariables.PlayerVariables vars = player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-        int grade = vars != null ? (int) java.lang.Math.floor(vars.CurrentGrade) : 0;
-        int baseCost = CFExtraConfig.BLACK_ROPE_DURABILITY_COST.get();
-        // This is the same grade formula as onPlayerAttack, written inline, so changing one
-        // without the other makes the two rope uses cost differently.
-        int adjustedCost = Math.max(1, baseCost - (5 - grade));
-        
-        offhand.m_220157_(adjustedCost, player.m_217043_(), serverPlayer);
-        
-        if (offhand.m_41773_() >= offhand.m_41776_()) {
-            // A break here plays no break sound of its own; the sound below plays after every
-            // successful removal.
-            player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.BROKEN_BLACK_ROPE.get()));
+        // Damage black rope (cost scales with grade); creative players keep full durability
+        if (consumesRopes(player)) {
+            CursedfateModVariables.PlayerVariables vars = player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+            int grade = vars != null ? (int) java.lang.Math.floor(vars.CurrentGrade) : 0;
+            int baseCost = CFExtraConfig.BLACK_ROPE_DURABILITY_COST.get();
+            // This is the same grade formula as onPlayerAttack, written inline, so changing one
+            // without the other makes the two rope uses cost differently.
+            int adjustedCost = Math.max(1, baseCost - (5 - grade));
+            
+            offhand.m_220157_(adjustedCost, player.m_217043_(), serverPlayer);
+            
+            if (offhand.m_41773_() >= offhand.m_41776_()) {
+                // A break here plays no break sound of its own; the sound below plays after every
+                // successful removal.
+                player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.BROKEN_BLACK_ROPE.get()));
+            }
         }
         
         // Effects
@@ -155,15 +161,17 @@
         if (mainhand.m_41720_() != ModItems.ANCIENT_ROPE.get()) return;
         // This listener shares the RightClickItem event with onPlayerRightClick but needs a broken
         // rope in the off hand instead of an intact one, so one click triggers at most one of
-        // them. The repair uses one ancient rope from the main-hand stack and gives a brand-new
-        // black rope stack, so nothing from the broken stack carries over.
+        // them. The repair uses one ancient rope from the main-hand stack (outside creative mode)
+        // and gives a brand-new black rope stack, so nothing from the broken stack carries over.
         if (offhand.m_41720_() != ModItems.BROKEN_BLACK_ROPE.get()) return;
         
         // Cancel the event
         event.setCanceled(true);
         
-        // Consume ancient rope
-        mainhand.m_41774_(1);
+        // Consume ancient rope, unless the player is in creative mode
+        if (consumesRopes(player)) {
+            mainhand.m_41774_(1);
+        }
         
         // Repair black rope
         player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.BLACK_ROPE.get()));
@@ -172,4 +180,12 @@
         player.m_9236_().m_5594_(null, player.m_20183_(),
                 SoundEvents.f_11671_, SoundSource.PLAYERS, 0.8f, 1.2f);
     }
+    
+    /**
+     * Whether rope use should cost anything for this player. Creative players keep their black
+     * rope's durability and their ancient ropes; everyone else pays the usual cost.
+     */
+    private static boolean consumesRopes(Player player) {
+        return !player.m_7500_();
+    }
 }
